Opening the ranking screen sets up its pager and tabs twice. They are first wired to an adapter that has no fragments yet, and a full data-set refresh then makes the tab strip rebuild itself. Please have the screen set them up once, with the fragments already in place, so that opening it does no redundant UI work. Tabs, labels, order and back button behaviour must stay the same.

Today `initView` assigns `baseFragmentStateAdapter` to `viewpager2` and attaches a `TabLayoutMediator`, although the fragments only arrive in `initData`. Attaching the mediator populates the tab strip from whatever the adapter holds, which at that moment is probably nothing. `initData` then calls `setFragments` and `notifyDataSetChanged`. The mediator observes the adapter by default, so this notification makes it remove all tabs and populate the strip again, while the pager treats its whole data set as invalid. The work of the first pass is thrown away on every launch, and `PersonFragment` starts this activity directly, so each visit pays for it.

The cause is purely the order of the calls, so I want to fix the order. `initData` fills the adapter first, and only then are the adapter and the mediator attached. I could instead build the fragments inside `initView` before the attachment, but that would dissolve the split between view setup and data that the two methods keep. Replacing `notifyDataSetChanged` with an inserted-range notification would not help much either, because the mediator repopulates all tabs for that event too. I move the two attachment statements into a small private function, `attachPager`, so that its ordering requirement can be documented in one place.

Take a normal launch with the two fragments from `VectorFragment.getInstance(0)` and `VectorFragment.getInstance(1)`. Under the present lines the strip is populated once at `attach()`, presumably with 0 tabs, and again after the notification with 2 tabs. Under the new lines `viewpager2.adapter` is null when `initData` checks it, so `attachPager` runs and the strip is populated once, with 2 tabs labelled `titles[0]` and `titles[1]`. No notification is sent on that path, because the pager reads the complete adapter when it is assigned.

The case that needs care is `initData` running more than once. I do not know that the base class ever does this, and it still has to be checked. A second unconditional attachment would, however, leave two mediators listening to the same pager. I therefore attach only while `viewpager2.adapter` is null, and otherwise keep today's `notifyDataSetChanged`, so a repeated call refreshes the pager as it does now. If the base class defers `initData`, the pager simply has no adapter until then, where today it has one without fragments. The file's header comment describes the old division of work, so it has to change as well.

A test should launch the activity and check that the tab strip has 2 tabs with the labels from `titles` in order, and that selecting the second tab moves the pager to position 1. It should also recreate the activity while the second page is selected and check that this page is still current. To pin down the saving itself, a data observer registered on the adapter before `initData` should see no change event from this class on the first call. Whether `setFragments` sends one of its own still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs in a ViewPager2, each holding a VectorFragment built with index 0 or 1. initView
- * wires the back button, attaches the lazily created pager adapter and links the tab labels to the
- * titles list. initData then supplies the fragments and refreshes the adapter. setTitle copies a
- * non-empty title into the header view with a fixed suffix.
+ * wires the back button. initData then supplies the fragments to the lazily created pager adapter,
+ * and only after that attaches the adapter and links the tab labels to the titles list, so that the
+ * pager and the tabs are populated once. setTitle copies a non-empty title into the header view with
+ * a fixed suffix.
  */
 package com.solvalin.mall.compose.ui.main.activity
 
@@ -51,10 +52,6 @@
             }
             finish()
         }
-        viewBinding.viewpager2.adapter = baseFragmentStateAdapter
-        TabLayoutMediator(viewBinding.mTabLayout, viewBinding.viewpager2) { tab, position ->
-            tab.text = titles[position]
-        }.attach()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -62,7 +59,23 @@
         val fragments = mutableListOf<BaseFragment>(VectorFragment.getInstance(0),
             VectorFragment.getInstance(1))
         baseFragmentStateAdapter.setFragments(fragments)
-        baseFragmentStateAdapter.notifyDataSetChanged()
+        if (viewBinding.viewpager2.adapter == null) {
+            attachPager()
+        } else {
+            // Already attached by an earlier call: only the content has to be refreshed.
+            baseFragmentStateAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Attaches the adapter to the pager and the tabs to both. Call it once, after the adapter has
+     * its fragments: attaching an empty adapter makes the mediator build the tabs a second time.
+     */
+    private fun attachPager() {
+        viewBinding.viewpager2.adapter = baseFragmentStateAdapter
+        TabLayoutMediator(viewBinding.mTabLayout, viewBinding.viewpager2) { tab, position ->
+            tab.text = titles[position]
+        }.attach()
     }
 
     override fun setTitle(title: CharSequence?) {
